The search results list shows each matching note's title and text, but nothing shows where the search term occurs. In a long note the user has to read the whole paragraph to see why it matched. The list should be able to take the current search term and mark every occurrence of it, ignoring case, in both the title and the note text. When no term is set, rows should look exactly as they do today.

Right now `convert` puts plain strings into the row. `tx_title` gets `item.getNoteTitle()` unchanged, and `tx_content` gets eight spaces, then `getNoteContextText()`, then an empty string. The adapter only ever receives the list of `BijiListBean.DataBean`. The search activity builds it with just `mDeviceList`, so the adapter has no idea what the user typed. That is why it cannot mark anything. The fix needs two things: a way to pass the term in, and styled text instead of plain strings for those two fields.

I keep the constructor exactly as it is, so `new SearchEditWebListAdapter(mDeviceList)` still compiles and behaves the same. The term comes in through a separate public setter, `setKeyword`. It trims the value, stores it in a field and calls `notifyDataSetChanged()`, because rows already on screen have to be bound again to pick up the new marks. A second constructor argument would force the activity to rebuild the adapter on every query, which is heavier than needed. When no term is set, the field stays null and every row renders as it does today.

The marking happens in a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two `setText` calls only need to wrap their argument. The helper returns the text unchanged when the text or the term is empty. Otherwise it walks the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` over each match. After a match it jumps forward by the term's length, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and then the found positions would not line up with the original text the span is placed on. The colour is a fixed ARGB constant in the class, because I don't want to depend on a colour resource whose name I can't confirm.

Here is how the edge cases come out. A null title stays null and goes to `setText` just as before. The content string is still built with the eight-space indent, and the highlight runs on the whole built string. Offsets therefore count the indent, and the indent can never match a trimmed, non-empty term. A term longer than the text fails the loop condition at once, so the text comes back with no spans. A term that is only whitespace trims to empty and turns highlighting off. The "null" that string concatenation gives for a missing content text is still shown, as today. Whether that case can match depends on the term, and fixing it is not part of this task.

Example: with the term "list", the title "Shopping list" matches at index 9, so characters 9 to 13 are coloured. Today the same title shows as plain text. With the term "MILK", the content "buy milk, milk tea" becomes "        buy milk, milk tea", and spans go on 12–16 and 18–22. Today none of it is coloured. If `setKeyword` is never called, both fields get the same characters as before with no spans, so the activity works unchanged until it starts passing in the query.

The changes are the new `SpannableString`, `Spanned` and `ForegroundColorSpan` imports, the field, constant and setter next to the constructor, and the wrapped `setText` calls plus the helper at the end of the class. The activity should probably call `setKeyword` wherever it runs a search, but that is its own follow-up. A test should check the span positions for a mixed-case match, for repeated matches, and for a term longer than the text. It should also check that a null or blank term produces text with no spans at all.

@@ -6,7 +6,10 @@
 package com.dalvavia.remind.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,20 @@
  */
 public class SearchEditWebListAdapter extends BaseQuickAdapter<BijiListBean.DataBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+
+    private String mKeyword;
+
     public SearchEditWebListAdapter(@Nullable List<BijiListBean.DataBean> data) {
         super(R.layout.item_weblist, data);
+    }
+
+    /**
+     * 设置搜索关键字，标题和内容中匹配的文字会高亮显示（忽略大小写）
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +59,34 @@
         }
 
         ImageLoader.LoaderImg(mContext, item.getFirstPicturePath()).into((ImageView) helper.getView(R.id.image_content));
-        helper.setText(R.id.tx_title, item.getNoteTitle());
+        helper.setText(R.id.tx_title, highlight(item.getNoteTitle()));
         helper.setText(R.id.tx_time, item.getCreateTime());
         // Eight leading spaces indent the note text.
-        helper.setText(R.id.tx_content, "        " + item.getNoteContextText() + "");
+        helper.setText(R.id.tx_content, highlight("        " + item.getNoteContextText() + ""));
 
         helper.addOnClickListener(R.id.txt_delete,R.id.ll_item);
 
 
 
     }
+
+    // Colours every case-insensitive occurrence of mKeyword; returns the text untouched without one.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
